The alarm type list documents that each reported alarm bit matches a constant's ordinal, but nothing turns a reported alarm word into alarm types. Each caller has to redo the bit arithmetic. Alarm types should give their own mask and decode a reported word into the set of active alarms.

Device.AlarmType states the bit layout in its comments: bit n is the constant with ordinal n, so OVERHEAT is mask 1 and UNRECOVERABLE is mask 8. Nothing in the enum puts that rule into code. Any code that receives an alarm word from the device, probably on the way to building a NotificationItem for a device and an alarm type, has to shift by ordinal() itself. That repeats the layout in more than one place, and the enum's warning about reordering only protects readers who find the comment.

I want the enum to own the mapping in both directions. An instance method, mask(), returns 1 << ordinal(). A static fromBits(int) walks values() and collects every constant whose mask is set in the word. I return an EnumSet because several alarms can be active at once, and an EnumSet keeps ordinal order, which makes iteration predictable for whoever builds notifications from it. The other obvious option is a hand-written switch or a table of masks per constant. That would duplicate the ordinal rule the comment already describes and could drift from it, so deriving the mask from ordinal() keeps one source of truth. The existing comment on OVERHEAT stays accurate, because reordering constants still moves their bits.

Here are two examples. A word of 9 gives {OVERHEAT, UNRECOVERABLE}, because 9 is 1 + 8. A word of 16 sets only bit 4, which no constant claims, so it gives an empty set; I document that bits above the last constant are ignored. Today neither word can be decoded through the enum at all. A negative word such as -1 has the low four bits set and yields all four alarms, which is the right reading of an all-ones word. Zero yields an empty set, never null.

The only other change is the java.util.EnumSet import. No existing member changes, so current callers are unaffected. A test should check that fromBits returns each constant alone for its own mask, returns an empty set for 0 and 16, and that mask() of UNRECOVERABLE is 8.

@@ -8,6 +8,7 @@
 
 import com.obronex.cumulus.util.RoomControllerBase;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -26,7 +27,27 @@
         OVERHEAT,
         DISCONNECTED,
         SHORT_CIRCUITED,
-        UNRECOVERABLE
+        UNRECOVERABLE;
+
+        /**
+         * The bit this alarm stands for in a reported alarm word.
+         */
+        public int mask() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * The alarms set in a reported alarm word. Bits above the last constant are ignored.
+         */
+        public static EnumSet<AlarmType> fromBits(int bits) {
+            EnumSet<AlarmType> alarms = EnumSet.noneOf(AlarmType.class);
+            for (AlarmType type : values()) {
+                if ((bits & type.mask()) != 0) {
+                    alarms.add(type);
+                }
+            }
+            return alarms;
+        }
     }
 
     /**
